The grouping test for embedded expressions does not prove what its comment claims. With only a set, a = 1 OR (b = 2 AND c = 3) is true even if the parentheses vanish and AND binds before OR, so a builder that flattens a sub-expression could still pass. Please check embedded expressions where lost grouping changes the result: an OR beside an AND on either side, a NOT in front of another comparison, and an OR under a NOT. Ill-formed sequences that contain an embedded expression should also be shown to be rejected. All existing checks must stay.

The check on the replayed expression evaluates it against an object where only a is set, and expects true. Its comment says that a lost grouping would turn the result false, and gives (a = 1 OR b = 2) AND c = 3 as the wrong reading. That is one way to lose the grouping, but not the only one, and the check is blind to the other.

Take the object with a = 1 alone. The intended a = 1 OR (b = 2 AND c = 3) gives true. The left-to-right reading gives false, because c is missing, so that mistake is caught. If the parentheses are simply dropped and AND binds before OR, the expression means exactly what it meant before and still gives true. I don't want the test to depend on which precedence the parser uses, so the comment should say what this check covers, and other checks should cover the rest.

The cause is that the inner parentheses sit around an AND under an OR, where they may be redundant. Grouping matters at the edge of a sub-expression, when an operator outside meets a weaker one inside. So I embed the same OR as an operand of an AND with d = 4, once after the comparison and once before it. Both sides are worth having, since a builder could protect one edge and not the other.

For evaluation I pick an object with a = 1, b = 2 and c = 3 but no d. Correctly grouped, d = 4 AND (a = 1 OR (b = 2 AND c = 3)) is false, because d is missing. Flattened, it becomes (d = 4 AND a = 1) OR (b = 2 AND c = 3), which is true. With the OR in front, losing the outer grouping lets a = 1 satisfy the whole expression if AND binds first, so the same object exposes that too. An object with a = 1 and d = 4 must still match in both orders, which keeps an always-false result from passing.

The NOT has a similar gap. The existing checks place it after another comparison, where nothing follows that it could wrongly swallow. Placed first, NOT (a = 1 AND b = 2) AND d = 4 against a = 1 and b = 9 without d must be false. If the NOT reached over the entire AND, it would negate something false and give true. I also put a NOT in front of the embedded OR: with a = 1, b = 2 and c = 3 the result must be false, whereas a NOT that applied to a = 1 alone would leave b = 2 AND c = 3 to make it true. With 9 in all three attributes it must hold.

I considered asserting a complete literal prefix string for the OR instead. The string checks can be stricter than evaluation, but I would have to spell out the symbols for OR and NOT, which these checks have no need to know. Concatenating the sub-expression's own string into the AND form, in the style &(=(t[d],"4"),...), pins its position and keeps it intact, while evaluation pins the meaning independently of the notation.

On the rejection side, an embedded expression should behave as one closed operand. It must not supply the right parenthesis for an outer left one, must not absorb a stray right one, and must not follow a comparison without an operator. The existing cases cover these mistakes with plain tokens; I add the same three with a sub-expression. Each must fail with ExpressionParseException, like its plain counterpart.

Those cases need a valid sub-expression built outside the lambdas, so that a failure while building it isn't mistaken for the expected rejection. Since toExpression probably declares a checked exception, the rejection test has to declare throws Exception. Nothing outside the tests changes, and if one of the new checks fails, it points to a real defect in how the builder embeds expressions and not to something to relax here.

@@ -53,9 +53,24 @@
         assertEquals(or.toString(), replayed.toString());
         MapEvaluationObject onlyA = new MapEvaluationObject(SCHEMA).with("a", "1");
         // With only a set, a = 1 makes the outer OR true, while the missing b and c compare false.
-        // If the grouping were lost and read as (a = 1 OR b = 2) AND c = 3, the result would be
-        // false.
+        // If the tokens were regrouped from left to right as (a = 1 OR b = 2) AND c = 3, the
+        // result would be false. Parentheses dropped with AND binding before OR would not show.
         assertTrue(evaluate(replayed, onlyA));
+
+        // d = 4 AND (a = 1 OR (b = 2 AND c = 3)), with the OR embedded on either side of the AND
+        SelectExpression orSecond = SelectExpressionBuilder.newGeneralInstance()
+            .target("d").equal().value("4").and().expression(or).toExpression();
+        assertEquals("&(=(t[d],\"4\")," + or + ")", orSecond.toString());
+        SelectExpression orFirst = SelectExpressionBuilder.newGeneralInstance()
+            .expression(or).and().target("d").equal().value("4").toExpression();
+        assertEquals("&(" + or + ",=(t[d],\"4\"))", orFirst.toString());
+        // The missing d makes the outer AND false. If the OR were flattened into it, a = 1 or
+        // b = 2 AND c = 3 could satisfy the whole expression without d.
+        MapEvaluationObject withoutD = new MapEvaluationObject(SCHEMA).with("a", "1").with("b", "2").with("c", "3");
+        assertFalse(evaluate(orSecond, withoutD));
+        assertFalse(evaluate(orFirst, withoutD));
+        assertTrue(evaluate(orSecond, new MapEvaluationObject(SCHEMA).with("a", "1").with("d", "4")));
+        assertTrue(evaluate(orFirst, new MapEvaluationObject(SCHEMA).with("a", "1").with("d", "4")));
 
         // NOT (a = 1 AND b = 2), embedded after another comparison
         SelectExpression not = SelectExpressionBuilder.newGeneralInstance()
@@ -71,11 +86,25 @@
         // a = 1 and b = 2 make the inner AND true, so the NOT fails and with it the whole
         // expression.
         assertFalse(evaluate(embedded, new MapEvaluationObject(SCHEMA).with("a", "1").with("b", "2").with("d", "4")));
+
+        // NOT (a = 1 AND b = 2) AND d = 4: a NOT reaching over the whole AND would hold without d
+        SelectExpression notFirst = SelectExpressionBuilder.newGeneralInstance()
+            .expression(not).and().target("d").equal().value("4").toExpression();
+        assertEquals("&(" + not + ",=(t[d],\"4\"))", notFirst.toString());
+        assertFalse(evaluate(notFirst, new MapEvaluationObject(SCHEMA).with("a", "1").with("b", "9")));
+
+        // NOT (a = 1 OR (b = 2 AND c = 3)): a NOT of a = 1 alone would let b and c match
+        SelectExpression negatedOr = SelectExpressionBuilder.newGeneralInstance().not().expression(or).toExpression();
+        assertFalse(evaluate(negatedOr, withoutD));
+        assertTrue(evaluate(negatedOr, new MapEvaluationObject(SCHEMA).with("a", "9").with("b", "9").with("c", "9")));
     }
 
     @Test
-    void malformedTokenSequencesAreRejected()
+    void malformedTokenSequencesAreRejected() throws Exception
     {
+        // Well formed by itself, and built here so that only the sequences around it can fail
+        SelectExpression sub = SelectExpressionBuilder.newGeneralInstance()
+            .target("a").equal().value("1").or().target("b").equal().value("2").toExpression();
         // An unclosed left parenthesis, then a stray right parenthesis, then no tokens at all are
         // each rejected.
         assertThrows(ExpressionParseException.class, () -> SelectExpressionBuilder.newGeneralInstance()
@@ -83,6 +112,14 @@
         assertThrows(ExpressionParseException.class, () -> SelectExpressionBuilder.newGeneralInstance()
             .target("a").equal().value("1").rparen().toExpression());
         assertThrows(ExpressionParseException.class, () -> SelectExpressionBuilder.newGeneralInstance().toExpression());
+        // An embedded expression is one closed operand: it neither closes an outer parenthesis nor
+        // absorbs a stray one, and it cannot follow a comparison without an operator.
+        assertThrows(ExpressionParseException.class, () -> SelectExpressionBuilder.newGeneralInstance()
+            .lparen().expression(sub).toExpression());
+        assertThrows(ExpressionParseException.class, () -> SelectExpressionBuilder.newGeneralInstance()
+            .expression(sub).rparen().toExpression());
+        assertThrows(ExpressionParseException.class, () -> SelectExpressionBuilder.newGeneralInstance()
+            .target("d").equal().value("4").expression(sub).toExpression());
         // NOT of a bare attribute, two comparisons without an operator, two constants
         assertThrows(ExpressionParseException.class, () -> SelectExpressionBuilder.newGeneralInstance()
             .not().target("a").toExpression());
